A panel's aspect ratio can only be picked through the layout attribute, from three presets, when the view is created. Code that builds or reconfigures panels at runtime can only write the public field directly. The view is not measured or drawn again after that, so the new ratio is ignored until something else forces a layout. Nothing checks the value either, so a negative or NaN ratio is accepted. The panel needs a supported way to read and change its ratio at runtime: as a plain value, as width and height, or as one of the attribute's presets. Each change should take effect at once, and invalid values should be rejected.

Today the ratio is settled once, in the constructor. It reads the integer attribute `PanelView_ratio`, and a switch maps 1, 2 and 3 to 1:1, 4:3 and 16:9. For 0 or any unknown value the field stays at 0. After that the only handle is the public `float ratio` field. `onMeasure` reads it on every pass. When `0 < ratio` it replaces the height spec with an exact height of `(int) (width / ratio)`. Otherwise it leaves the spec alone.

The gap is what happens when the ratio changes after creation. Assigning the field does nothing by itself. The view does not know its size rule has changed, so no layout is requested and nothing is redrawn. The new value waits until the parent happens to measure the panel again. Nothing guards the value either. A negative ratio silently switches the fixed height off, because the `0 < ratio` test fails. A NaN behaves the same way. An infinite ratio gives a height of 0. None of this is an error a caller would notice at the point of the mistake.

So I want a small runtime API on the view itself. A getter returns the current ratio. A float setter validates the value and triggers a relayout. A width/height setter covers the common "16 by 9" style call without doing the division by hand. A preset setter takes the same integers the XML attribute uses, so code and layouts speak the same vocabulary. Those integers become public constants. This keeps the magic numbers of the switch out of callers' code, and the constructor can use the same names.

The float setter rejects values below 0, NaN and infinity with an `IllegalArgumentException`. Zero stays legal because it already means "no fixed ratio" in the field's documentation and in `onMeasure`. If the new value equals the old one, according to `Float.compare`, the setter returns without doing anything, so repeated calls are cheap. Otherwise it stores the value and calls `requestLayout()` followed by `invalidate()`. `requestLayout()` makes the parent call `onMeasure` again, which recomputes the exact height. That same pass forwards the new specs through `layer.measure` to each non-null layer once the view has a non-zero measured size, so the layers learn the new size too. The `invalidate()` covers the case where the layers' drawing depends on the ratio even though the final bounds do not change, for example when the parent pins the height.

The width/height setter requires both values to be strictly positive and then delegates to the float setter with `(float) width / (float) height`. A zero height would otherwise produce infinity, and a zero width would silently clear the ratio. Neither is what someone who writes two dimensions means, so both are errors.

The preset mapping moves out of the constructor into a private static helper. Both the constructor and the preset setter go through it, so the two paths cannot drift apart. I considered having the preset setter throw on unknown integers. I decided against it because the attribute path maps unknown values to 0. The setter should mean exactly what the same number means in XML, and its Javadoc says so. The helper returns 0 in its default branch, and that reproduces the constructor's old behaviour: for an unrecognised attribute value the field was never assigned and kept its default of 0.

I could have turned the field private and forced everything through the setter, which would close the loophole for good. That would break any code that reads or writes `ratio` directly. The field is public, and subclasses or containers probably touch it. So the field stays public and unchanged. Its comment now points to the setter and says plainly that a direct write only takes effect at the next measure pass. The file header is updated as well, so it no longer implies the ratio is fixed.

Callers keep working. `ProgressView` and `FitPanelView` override `onMeasure` and call `super.onMeasure` with various specs. The measuring logic itself is untouched, so what they get back does not change. The new methods are additions. The only compatibility risk is a subclass that already declares a `getRatio`, `setRatio` or `setRatioPreset` with a conflicting signature. I have no reason to think one exists, but it is worth a quick search before this lands. The constants share the `RATIO_` prefix, and that probably does not clash with anything either.

Some concrete values. Before and after, a layout with attribute value 3 gets `16f / 9f`, and a 1600 px wide measure yields an exact height of 900. An attribute value of 7 gives 0 on both paths. With the new code, `setRatio(4, 3)` on a panel 1200 px wide stores `1.3333334f`. It requests layout, and the next pass produces `(int) (1200 / 1.3333334f)`, which is 900 because the float division rounds to exactly 900.0f. That is exactly what the same ratio from the attribute would give, since the stored float is identical. Today the equivalent `panel.ratio = 4f / 3f` leaves the old height on screen until an unrelated layout. `setRatio(-1f)` now throws, where writing -1 to the field would quietly drop the fixed height.

Two edge cases need care. Negative zero passes the `< 0` check and compares unequal to positive zero in `Float.compare`. It would therefore cause one harmless extra relayout, and `onMeasure` treats it as "no ratio" because `0 < -0f` is false. That is acceptable. The other case is calling the setters during measurement. `requestLayout()` during a layout pass is tolerated by the framework but defers to the next frame. Nothing here does that, so I only mention it in passing.

A test should pin these things down. It should check that each preset constant maps to the same ratio the attribute produced before, and that unknown presets give 0. It should check that `setRatio` with the current value does not request a layout, while a different value does. It should check that NaN, infinities and negatives throw while 0 is accepted. Finally, `setRatio(int, int)` with a zero or negative side should throw, and `setRatio(16, 9)` followed by a measure at width 1600 should give a measured height of 900.

@@ -1,7 +1,8 @@
 /*
- * A View that stacks PanelLayer objects. It sizes itself from an optional aspect ratio, clips
- * drawing to its measured size and draws the layers in list order. Each touch goes first to the
- * interceptors, then to the layers, stopping at the first that returns true. WeakPanelLayer
+ * A View that stacks PanelLayer objects. It sizes itself from an optional aspect ratio, taken
+ * from the layout attribute or set at runtime, clips drawing to its measured size and draws the
+ * layers in list order. Each touch goes first to the interceptors, then to the layers, stopping
+ * at the first that returns true. WeakPanelLayer
  * forwards every layer call to a delegate.
  */
 package com.prilanor.android.view.core;
@@ -23,9 +24,19 @@
 
 public class PanelView extends View {
 
+    /** Ratio preset for no fixed ratio, as used by the layout attribute. */
+    public static final int RATIO_NONE = 0;
+    /** Ratio preset for 1:1, as used by the layout attribute. */
+    public static final int RATIO_SQUARE = 1;
+    /** Ratio preset for 4:3, as used by the layout attribute. */
+    public static final int RATIO_4_3 = 2;
+    /** Ratio preset for 16:9, as used by the layout attribute. */
+    public static final int RATIO_16_9 = 3;
+
     /**
      * Width divided by height; 0 means no fixed ratio, which leaves the height to the normal
-     * measure spec.
+     * measure spec. Prefer setRatio, which also lays the view out again; writing the field
+     * directly only takes effect at the next measure pass.
      */
     public float ratio;
     public List<PanelLayer> layers = new ArrayList<>();
@@ -34,24 +45,54 @@
     public PanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanelView);
-        int value = typedArray.getInt(R.styleable.PanelView_ratio, 0);
-        // Attribute values 1, 2 and 3 map to 1:1, 4:3 and 16:9; 0 or any other value leaves ratio
-        // at 0.
-        switch (value) {
-            case 0:
-                ratio = 0;
-                break;
-            case 3:
-                ratio = 16f / 9f;
-                break;
-            case 2:
-                ratio = 4f / 3f;
-                break;
-            case 1:
-                ratio = 1f;
-                break;
-        }
+        int value = typedArray.getInt(R.styleable.PanelView_ratio, RATIO_NONE);
+        ratio = ratioForPreset(value);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the current width-to-height ratio, or 0 when no ratio is fixed.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and lays the view out again. 0 removes the fixed ratio.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and >= 0: " + ratio);
+        }
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        setRatio((float) width / (float) height);
+    }
+
+    /**
+     * Sets the ratio from one of the presets used by the layout attribute. Like the attribute,
+     * any value that is not a known preset removes the fixed ratio.
+     */
+    public void setRatioPreset(int preset) {
+        setRatio(ratioForPreset(preset));
     }
 
     @Override
@@ -111,6 +152,20 @@
         return super.onTouchEvent(event);
     }
 
+    // Presets 1, 2 and 3 map to 1:1, 4:3 and 16:9; 0 or any other value gives 0.
+    private static float ratioForPreset(int preset) {
+        switch (preset) {
+            case RATIO_16_9:
+                return 16f / 9f;
+            case RATIO_4_3:
+                return 4f / 3f;
+            case RATIO_SQUARE:
+                return 1f;
+            default:
+                return 0;
+        }
+    }
+
     public interface PanelLayer {
 
         void draw(@NonNull Canvas canvas);
